The widget tests already depend on a recent Java level: they use `List.of`, lambdas and `Stream.toList()`. Yet several spots still use older workarounds. A value that a callback changes is kept in a one-element array. Generic arguments are spelled out where the diamond would do. A fixed list is built with `Arrays.asList` where nothing is null. A required lookup ends in a bare `Optional.get()`. These make the tests harder to read than they need to be. Please bring those spots up to the idioms the rest of the file uses. Every check, and every failure behaviour, must stay exactly as it is.

The file is a set of SWT widget tests, and its style is mixed. Most of it is written against a modern Java level. Element lists come from `List.of` and `Set.of`, the table rows are collected with `Stream.toList()`, and predicates and listeners are passed as lambdas. Between those lines sit idioms from before any of that existed, and they make a reader stop and decode what a plain construct would say at once.

The most awkward one is the one-element array used as a mutable cell. The cycle test declares `final String[] seen = { "" };` so that the anonymous `Runnable` given to `timerExec` can report back which label text it found. It writes `seen[ 0 ] = l == null ? "" : l.getText();`, and the assertion later reads `seen[ 0 ].startsWith( ... )`. The combo cell editor test does the same with `final Object[] row = { 20 };`. The anonymous `ICellModifier` reads `row[ 0 ]` in `getValue` and writes it in `modify`, and the test body pokes `row[ 0 ] = 99` and asserts on `row[ 0 ]` twice. The array exists only because a captured local must be effectively final. Nothing about it says "this is a holder". The reader has to infer that from the index-zero pattern.

`java.util.concurrent.atomic.AtomicReference` is the standard type for exactly this. It is a final reference to something whose `get` and `set` name the intent. I am not using it for its thread safety. The timer runs on the UI thread, just as the test body does. I use it because it is the conventional, self-describing cell. I considered writing a tiny holder class in the file instead. That would add a type to read and maintain for no gain over a standard class every Java reader knows. So I reach for `AtomicReference` and add its import.

The combo case needs one extra thought, because `row` is not only a cell. It is also the single element handed to the viewer through `viewer.setInput( new Object[] { row } )`, and it is what `viewer.editElement( row, 0 )` looks up. Once `row` becomes an `AtomicReference< Object >`, the viewer's input array still holds exactly one object, and `editElement` is still given that same object. The content provider is `ArrayContentProvider`, so the element identity carries over unchanged. `AtomicReference` does not override `equals`, and neither did `Object[]`, so matching stays by identity. The cell modifier ignores its `element` argument and uses `row` directly, so it is unaffected by what the element is.

The values also stay the same. Before, `getValue` returned `row[ 0 ]`, which was initially the boxed `Integer` 20. After, it returns `row.get()`, the same boxed 20, so `combo.getText()` should still read "20". After the combo selects index 2 and fires `SWT.Selection`, the editor hands the item 30 to `modify`. Before, that was stored in the array. After, `row.set( value )` stores it, and `assertEquals( 30, row.get() )` compares the boxed 30 with the stored `Integer` 30 exactly as the array version did. For the second half, `row.set( 99 )` replaces `row[ 0 ] = 99`. The combo again shows empty text, and applying the edit stores null, which `assertNull( row.get() )` checks. Every assertion has the same expected value as before.

The cycle test changes in the same way. `seen` starts as an `AtomicReference< String >` holding "", and the timer calls `seen.set( l == null ? "" : l.getText() )` on the branch where it closes a shell. The assertion reads `seen.get().startsWith( "The projects have circular references." )`. For the expected run, the timer finds a shell whose label contains "circular" and records that label's text. If the text begins with the cycle message, the check passes, as today. If the timer times out instead, and closes a child shell with no such label, "" is recorded and the check fails, as today. The initial "" matters for the same reason it did before. If the timer never fires its closing branch, `get()` returns "" rather than null, so the assertion fails cleanly instead of throwing a `NullPointerException`.

I keep the `Runnable` itself as an anonymous class. It reschedules itself with `display.timerExec( 200, this )`, and a lambda has no `this` referring to itself. Turning it into a lambda would need yet another holder to point at itself, which is the opposite of what I want. The `IMessageDisplay` and `ICellModifier` implementations stay anonymous classes too, because they have two and three methods and cannot be lambdas.

The second idiom is explicit type arguments on constructors. `new HashSet< IProject >()` is passed to `model.setProperty`. `new HashSet< IProject >( Arrays.asList( c, b, a ) )` is passed to `panel.setProjects`. In the property table test, `new ArrayList< String >()` appears twice in one declaration. The diamond has been available for a long time, and the file already uses it inside `MapModel` with `new HashMap<>()`. So these are simply inconsistent.

For the `ArrayList` pair, the declared type `List< String >` drives the inference. In `setProjects`, the parameter type does, presumably a `Set< IProject >`. For `setProperty( "projects", new HashSet<>() )`, the parameter is `Object`, so the diamond infers `HashSet< Object >`. At runtime that is the same erased `HashSet`, starting empty, that the panel reads back and that `Set.of( a, b, c )` is later compared against through `equals`. The observable behaviour of the panel and the assertions is therefore identical. `Set.equals` compares contents, not generic parameters.

In the same `setProjects` call, I replace `Arrays.asList( c, b, a )` with `List.of( c, b, a )`. It only feeds a copy constructor, the three projects are non-null and distinct, and `List.of` is what the rest of the file uses for fixed literal lists. The resulting `HashSet` has the same three members. The panel should still drop the closed project C and show " A" and " B".

There is an edge case in this area that must not be swept up by a blanket rewrite. In the property table test, the message expectations `Arrays.asList( null, "The id is fixed." )` and `Arrays.asList( null, "The id is fixed.", null )` contain null, because `clearMessage` records a null entry. `List.of` rejects null elements with a `NullPointerException`. Those two calls therefore keep `Arrays.asList`, which is the right tool there and not an outdated idiom.

The last idiom is `Optional.get()` at the end of the two required lookups. One is the stream that picks out the `MessageResetter` thread. The other is the stream that finds the tooltip shell by its `WIDGET_NAME_TOOLTIPSHELL` name. A bare `get()` reads like an unchecked access. `orElseThrow()` says plainly that absence is a failure. Both throw `NoSuchElementException` with the same message when the optional is empty, so a test that fails to find the thread or the tooltip shell fails exactly as it does now. The method is available at any language level that has `Stream.toList()`, which the file already calls.

Nothing else needs to follow. The helpers `find`, `button`, `click`, `select`, `spin`, `openShell`, `project` and `closeAll` keep their signatures, so other test classes that call them, such as the wizard tests' use of `closeAll`, are untouched. `MapModel` is left as it is. Its listener map and copy-on-notify loop already use current idioms.

As for what pins this down, the existing assertions are the specification. The combo test must still see "20", then 30 stored, then null. The cycle test must still see the message prefix. The display and selection panel tests must still see the same project sets and rows. The property table test must still see the two message sequences and the trimmed "example.org". Because every expected value and every failure exception is unchanged, a green run afterwards shows the rewrite preserved behaviour. No check is dropped or loosened.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.*;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.*;
 
 import oracle.eclipse.tools.common.ui.widgets.*;
@@ -88,7 +89,7 @@
         references( a, b );
         references( b, c );
         final MapModel model = new MapModel();
-        model.setProperty( "projects", new HashSet< IProject >() );
+        model.setProperty( "projects", new HashSet<>() );
         final ProjectsSelectionPanel panel = new ProjectsSelectionPanel( shell, SWT.NONE );
         panel.bind( model, "projects" );
         click( button( panel, "Select All" ) );
@@ -119,7 +120,7 @@
         references( project( "A" ), project( "B" ) );
         references( project( "B" ), project( "A" ) );
         final ProjectsSelectionPanel panel = new ProjectsSelectionPanel( shell, SWT.NONE );
-        final String[] seen = { "" };
+        final AtomicReference< String > seen = new AtomicReference<>( "" );
         final Display display = shell.getDisplay();
         final long end = System.currentTimeMillis() + 10000;
         // The click blocks while the cycle message is open. This timer closes the shell whose
@@ -134,7 +135,7 @@
                     final Label l = find( s, Label.class, x -> x.getText().contains( "circular" ) );
                     if( l != null || System.currentTimeMillis() > end && s.getParent() != null )
                     {
-                        seen[ 0 ] = l == null ? "" : l.getText();
+                        seen.set( l == null ? "" : l.getText() );
                         s.close();
                         return;
                     }
@@ -146,7 +147,7 @@
             }
         } );
         click( button( panel, "Show project references" ) );
-        assertTrue( seen[ 0 ].startsWith( "The projects have circular references." ) );
+        assertTrue( seen.get().startsWith( "The projects have circular references." ) );
         // After a cycle the toggle reverts and the tree stays flat, with no child items.
         assertFalse( button( panel, "Show project references" ).getSelection() );
         assertEquals( 0, find( panel, Tree.class, null ).getItem( 0 ).getItemCount() );
@@ -160,7 +161,7 @@
         // with a space.
         c.close( null );
         final ProjectsDisplayPanel panel = new ProjectsDisplayPanel( shell, SWT.NONE );
-        panel.setProjects( new HashSet< IProject >( Arrays.asList( c, b, a ) ) );
+        panel.setProjects( new HashSet<>( List.of( c, b, a ) ) );
         // Layout gives the table a real size, which is checked below.
         shell.layout( true, true );
         final Table table = find( panel, Table.class, null );
@@ -178,7 +179,7 @@
         // can be singled out.
         final Set< Thread > threads = Thread.getAllStackTraces().keySet();
         final PropertyTable props = new PropertyTable( shell );
-        final List< String > messages = new ArrayList< String >(), modified = new ArrayList< String >();
+        final List< String > messages = new ArrayList<>(), modified = new ArrayList<>();
         props.setMessageDisplay( new PropertyTable.IMessageDisplay()
         {
             public void displayMessage( final String msg )
@@ -192,7 +193,7 @@
             }
         } );
         final Thread resetter = Thread.getAllStackTraces().keySet().stream()
-            .filter( t -> !threads.contains( t ) && t.getClass().getName().endsWith( "MessageResetter" ) ).findFirst().get();
+            .filter( t -> !threads.contains( t ) && t.getClass().getName().endsWith( "MessageResetter" ) ).findFirst().orElseThrow();
         props.addModifyListener( e -> modified.add( props.getProperty( "host" ) ) );
         props.defineProperty( "host" );
         props.defineProperty( "id" );
@@ -255,7 +256,7 @@
         // The hover falls on row 1, column 1, so the provider's tip reads "r1:1".
         table.notifyListeners( SWT.MouseHover, hover );
         final Shell tip = Arrays.stream( shell.getDisplay().getShells() )
-            .filter( s -> ToolTipTableViewer.WIDGET_NAME_TOOLTIPSHELL.equals( s.getData( "name" ) ) ).findFirst().get();
+            .filter( s -> ToolTipTableViewer.WIDGET_NAME_TOOLTIPSHELL.equals( s.getData( "name" ) ) ).findFirst().orElseThrow();
         assertEquals( "r1:1", find( tip, Label.class, null ).getText() );
         hover.x++;
         // Moving the mouse 1 px within the same cell must keep the tip shell open.
@@ -269,7 +270,7 @@
     public void comboCellEditorEditsATableCell()
     {
         final Object[] items = { 10, 20, 30 };
-        final Object[] row = { 20 };
+        final AtomicReference< Object > row = new AtomicReference<>( 20 );
         final TableViewer viewer = new TableViewer( shell );
         new TableColumn( viewer.getTable(), SWT.NONE ).setWidth( 100 );
         final CComboCellEditor editor = new CComboCellEditor( viewer.getTable(), items );
@@ -279,8 +280,8 @@
         viewer.setCellModifier( new ICellModifier()
         {
             public boolean canModify( final Object element, final String property ) { return true; }
-            public Object getValue( final Object element, final String property ) { return row[ 0 ]; }
-            public void modify( final Object element, final String property, final Object value ) { row[ 0 ] = value; }
+            public Object getValue( final Object element, final String property ) { return row.get(); }
+            public void modify( final Object element, final String property, final Object value ) { row.set( value ); }
         } );
         viewer.setInput( new Object[] { row } );
         viewer.editElement( row, 0 );
@@ -290,16 +291,16 @@
         // Selecting index 2 and sending Selection applies 30 to the row and hides the editor.
         combo.select( 2 );
         combo.notifyListeners( SWT.Selection, new Event() );
-        assertEquals( 30, row[ 0 ] );
+        assertEquals( 30, row.get() );
         assertFalse( combo.isVisible() );
 
         // 99 is not among the items, so the combo shows empty text and applying the edit stores
         // null.
-        row[ 0 ] = 99;
+        row.set( 99 );
         viewer.editElement( row, 0 );
         assertEquals( "", combo.getText() );
         viewer.applyEditorValue();
-        assertNull( row[ 0 ] );
+        assertNull( row.get() );
     }
 
     @Test
